Binding a subscription product row does more work than it needs to. Every bind allocates and installs a fresh touch listener and a fresh click listener, even when the row is only being reused. It also looks up the price string, formats it and sets three texts for a product the user already subscribes to, although that row is then hidden. Rebinding should cost only what the visible row needs. A tap must still report the product currently bound, and visibility must still follow userHasSubscribed. A hidden row may keep its old texts.

The cost sits in bind, which RecyclerView calls each time a row is attached to a new item or its item changes. Today bind does three kinds of work: it sets the name, price and subtitle, it installs listeners on the root, and it finally decides whether the row is visible at all. Only the first and last depend on the product in a way that requires repeating them. The listeners are rebuilt purely because the click lambda captures the local subscribe.

The order of the work is the second problem. The check on userHasSubscribed comes last, so a row that ends up GONE has already paid for everything before it. That includes root.context.getString with R.string.purchase_subscribe_price, the call to formatPrice, a String.format pass and three text assignments. String.format parses its pattern on each call, and setting text on a view can request a layout. None of that reaches the screen when the root is hidden.

For the listeners, I want one installation per holder. The touch listener takes only binding, which is fixed for the holder's lifetime, so nothing about it calls for a new instance per product. The click listener does need the product, so the holder has to remember it. A private boundSubscribe property, assigned at the start of bind, gives the single listener the same information that the captured local gives it now. An init block placed after the binding property can then install both listeners, because property initialisers and init blocks run in textual order.

I could keep the lambda in bind and avoid only the touch listener allocation, but that would leave half of the repeated work in place for no benefit. I could also have the click listener ask the adapter for the item at the current position. That would bring in position handling and the case where no position is available, whereas a reference to the bound product is simpler and matches the present capture exactly. One field per holder is a small price, and the captured lambda already keeps the product reachable today.

For the hidden rows, I move the existing userHasSubscribed condition to the start of the with block and return from bind after setting GONE. The condition itself and both visibility values stay as they are. The return works inside with because with is an inline function, so it leaves bind directly. The explicit VISIBLE assignment must also stay, since a recycled row may have been hidden by its previous product. It now runs before the texts are set, but all of this happens within one synchronous bind, so no frame is drawn in between.

Take a product named "Monthly" with price 9900 and userHasSubscribed true. Under the present lines, bind sets three texts, does one string lookup and one format, creates a TouchEffectListener and a click listener, and then sets the root to GONE. Under the new lines, bind stores the product in boundSubscribe, sets the root to GONE and returns. The visible result is identical, because a GONE view is neither drawn nor given space.

Now suppose the same holder is reused for a product named "Yearly" with userHasSubscribed false. The present lines fill in the texts, replace both listeners and set VISIBLE. The new lines store "Yearly", set VISIBLE and fill in the same three texts, while the listeners from construction remain in place. A tap then reads boundSubscribe and passes the "Yearly" product to onSubscribeClicked, as it does today. Any text left over from an earlier product is overwritten before the row can be seen.

Assigning boundSubscribe before the visibility check matters. If the assignment came after the early return, a hidden row would still refer to the previous product. A user cannot touch a GONE row, but a programmatic click would then report the wrong item, which the present code does not do. The property is nullable because no product exists between construction and the first bind. The click handler simply returns in that window, where today there is no listener at all.

The cast of holderEvent to ProductSubsEvents needs some care. Casting in the init block would make a wrong event object fail at creation instead of on a tap, and that would be a change in behaviour. I therefore keep the cast in the handler that the click listener calls, and the comment on the interface should say when it happens. PurchaseFragment uses CREATOR and DIFF_CALLBACK, and neither the constructor signature nor the interface changes, so it needs no adjustment.

Two assumptions still have to be checked. TouchEffectListener probably holds only the state of the current gesture, in which case one instance can safely serve successive products. If it does keep something that a new bind was meant to reset, that would need attention. The other assumption is that no other code replaces the root's listeners after the holder is created, because bind would no longer put them back. I leave the price string lookup in bind for visible rows: caching the pattern in the holder could keep an outdated translation if the configuration changes while the view survives.

A test should bind one holder to an unsubscribed product, then to a second unsubscribed one, click the root and expect a single callback with the second product. Another should bind a subscribed product followed by an unsubscribed one, and expect GONE, then VISIBLE with the second product's three texts. A third can bind a visible product and then a subscribed one, checking that the root is GONE and that a programmatic click reports the subscribed product. Together these cover reuse in both directions, which is where moving the listeners and the early return could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows one subscription product row and forwards a tap on it through ProductSubsEvents. bind
- * fills in the name, formatted price and subtitle, and installs touch and click listeners. It then
- * sets the root's visibility from userHasSubscribed. The companion supplies a diff callback keyed
- * by subsProductId and a factory that inflates product_subs_item.
+ * Shows one subscription product row and forwards a tap on it through ProductSubsEvents. The touch
+ * and click listeners are installed once, when the holder is created, and a tap reports the product
+ * bound last. bind sets the root's visibility from userHasSubscribed, and fills in the name,
+ * formatted price and subtitle only for a row that is shown. The companion supplies a diff callback
+ * keyed by subsProductId and a factory that inflates product_subs_item.
  */
 package com.evnetra.welnezo.holder
 
@@ -25,8 +26,8 @@
 ) : AutoBindViewHolder(view, holderEvent) {
 
     /**
-     * The click listener casts holderEvent to this interface, so the event object passed to the
-     * factory must implement it, or a tap throws ClassCastException.
+     * holderEvent is cast to this interface on each tap, not when the holder is created. The event
+     * object passed to the factory must implement it, or a tap throws ClassCastException.
      */
     interface ProductSubsEvents : HolderEvent {
         fun onSubscribeClicked(product: Product.ProductSubscribe)
@@ -34,11 +35,40 @@
 
     private val binding: ProductSubsBinding = ProductSubsBinding.bind(view)
 
+    /**
+     * The product handed to the latest bind, or null before the first one. bind updates it for
+     * hidden rows too, so a click never reports a product from an earlier bind.
+     */
+    private var boundSubscribe: Product.ProductSubscribe? = null
+
+    init {
+        // Both listeners live as long as the holder, so a rebind neither allocates nor installs
+        // them again.
+        with(binding) {
+            //뷰위에서 제스처처리
+            root.setOnTouchListener(TouchEffectListener(binding))
+            root.setOnClickListener { onRowClicked() }
+        }
+    }
+
     override fun bind(item: Any) {
 
         val subscribe = item as Product.ProductSubscribe
+        // Set before the early return below, so that a hidden row also refers to its own product.
+        boundSubscribe = subscribe
 
         with(binding) {
+            //현재 구독자라면 뷰 보여주지 않음
+            if(subscribe.userHasSubscribed) {
+                // For a subscribed user the whole row is hidden, so its texts are not prepared.
+                // They may be left over from an earlier item until the row is shown again.
+                root.visibility = View.GONE
+                return
+            }
+            // VISIBLE must be set explicitly because a reused row may still be hidden from an
+            // earlier subscribed item.
+            root.visibility = View.VISIBLE
+
             //상품 이름표시
             productName.text = subscribe.productName
             // The formatted price is placed into the purchase_subscribe_price string with
@@ -46,24 +76,14 @@
             price.text = root.context.getString(R.string.purchase_subscribe_price).format(subscribe.price.formatPrice())
             //상품정보 타이틀
             subTitle.text = subscribe.subTitle
-            //뷰위에서 제스처처리
-            root.setOnTouchListener(TouchEffectListener(binding))
-            // The listener is installed even when the row is about to be hidden. It captures this
-            // bind's subscribe, so a reused row reports its current product.
-            root.setOnClickListener {
-                (holderEvent as ProductSubsEvents).onSubscribeClicked(subscribe)
-            }
-            //현재 구독자라면 뷰 보여주지 않음
-            if(subscribe.userHasSubscribed) {
-                // For a subscribed user the whole row is hidden; otherwise it is shown.
-                root.visibility = View.GONE
-            } else {
-                // VISIBLE must be set explicitly because a reused row may still be hidden from an
-                // earlier subscribed item.
-                root.visibility = View.VISIBLE
-            }
+        }
+    }
 
-        }
+    // Reads the product at click time, so a reused row reports its current product.
+    private fun onRowClicked() {
+        val subscribe = boundSubscribe ?: return
+        val events = holderEvent as ProductSubsEvents
+        events.onSubscribeClicked(subscribe)
     }
 
     companion object {
